File uploads run under the same time limits as every small request: ten seconds for a single write and ten seconds for a single read. A server that needs longer than that to store a photo or video makes the upload fail in the app although the whole file has been sent, and a short stall on a weak mobile link does the same. Uploads should be given noticeably more patience, whichever service sends them. Ordinary requests, including lists fetched through an upload service, should keep today's limits, and cancelling everything must still stop running uploads.

CreateApi hands the same mOkHttpClient to every Retrofit it builds, and that client is configured once with a connect timeout of 20 seconds and write and read timeouts of 10 seconds each. Nothing on that path looks at what kind of request is going out, so a request with a few form fields and a request carrying a video are held to identical limits.

Those limits suit short JSON exchanges. An upload behaves differently in two ways. The phone pushes a lot of data through what may be a poor uplink, so one write can block for a while. Then, once the last byte is out, the server probably has to store or process the file before it answers, and during that time the client is simply waiting on a read. The second case is the worse one, because the file has already arrived when the app gives up, and a user who tries again may well store it twice.

The obvious fix is to raise the two numbers on the shared client. I don't want that, because every list and every login would then wait just as long on a dead server before the screen can say so. Short limits are right for those requests, so the longer ones have to be confined to uploads.

The next idea is to give the upload getters their own client. That splits along the wrong line. UploadAllActivity sends its content through MMPUploadAPI, but UGCBaoLiaoFragment uses the same getter with a list address, so a choice made per getter would slow down failure for a plain list as well. Other services may also carry a file now and then, and a getter-based rule would miss them. What separates the cases is the request itself: a file travels in a multipart body.

So the choice belongs at the moment a call is created. Retrofit accepts any Call.Factory, and passing an OkHttpClient through client() is just the common form of that. I can give CreateApi a factory that looks at the finished request and starts it on one of two clients. All proxies that go through CreateApi get the rule, no getter signature moves, and callers have nothing to adapt.

The second client should not be configured from scratch. Calling newBuilder() on mOkHttpClient yields a copy with the same interceptors, retry setting, connection pool and dispatcher, on which I override only the write and read timeouts. That means uploads keep the user-agent rewrite and everything else the shared client does. The shared dispatcher matters most: Cancel() calls cancelAll() on mOkHttpClient.dispatcher(), and because the copy registers its calls there too, a running upload is still stopped. A separately built client would have its own dispatcher and would silently escape Cancel().

For the values I pick 30 seconds per write and 60 seconds per read. Both bound a period without progress and not the total duration, so a large file that keeps moving can take many minutes without hitting either. The read limit is the larger because it has to cover the server's work after the body is complete. The connect timeout stays at 20 seconds, since opening a connection is no harder for an upload than for anything else.

Taking a concrete case, suppose a multipart photo is fully sent and the server answers after 25 seconds. With the present client the read gives up at 10 seconds and the subscriber gets a timeout error. With the new choice the read may wait up to 60 seconds, so the same answer comes through as a normal result. If the server takes 90 seconds, the upload still fails, only at 60 seconds and not at 10. A list request whose server stays silent for 25 seconds fails at 10 seconds both before and after.

To recognise an upload I look at the media type of the body and not at whether the object is a MultipartBody. A body that has been wrapped, for instance to report progress, is no longer an instance of that class but normally still reports its multipart type. A GET has no body and a body may report no type at all; both cases must fall through to the ordinary client. A file sent as a raw or form-encoded body would also keep the short limits. UploadImgActivity builds its argument with fileToMultipartBody, so that one is probably recognised; the body UploadAllActivity passes still has to be checked for the same type.

Initialisation order needs a little care. The static block calls InitOkHttpClient, and the copy can only be made once mOkHttpClient exists, so I create it directly afterwards in the same guarded place. The two limits are compile-time constants and are therefore set before the static block runs. Neither client field has an initialiser of its own that could overwrite what the block assigned.

Several comments would otherwise become untrue. The file header speaks of one client, the field comment says it is shared by every proxy from CreateApi, and the comment on CreateDefaultApi describes itself through the absence of client(). The comment in Cancel() stays correct but should say that uploads are reached too, because that is the property somebody could break later by building the second client independently. CreateDefaultApi itself keeps Retrofit's plain client and gains nothing from this.

A test should run against a local server that delays its response by about 15 seconds. A multipart post through a CreateApi proxy should succeed, while a GET and a form post through the same service should fail with a timeout near 10 seconds. A further case should start a delayed upload, call Cancel() and expect the upload to fail promptly. The price to accept is that an upload to a server that has gone silent now holds its thread and its progress display for up to a minute, which I consider fair for a file the user chose to send.

@@ -1,10 +1,11 @@
 /*
  * Turns the service interfaces into Retrofit proxies that share one OkHttpClient, which is built
- * during class initialization. Each getter builds a new Retrofit with the RxJava2 call adapter and
- * the Gson converter. It points that Retrofit at a BaseUrls address, a caller-supplied url or a
- * fixed external host, and returns the proxy without caching it. Requests through the shared
- * client pass the header logger and the user-agent rewrite, then the network-state cache handler
- * and Stetho, so Cancel() stops calls from all those proxies at once.
+ * during class initialization together with a copy that waits longer and sends multipart bodies.
+ * Each getter builds a new Retrofit with the RxJava2 call adapter and the Gson converter. It points
+ * that Retrofit at a BaseUrls address, a caller-supplied url or a fixed external host, and returns
+ * the proxy without caching it. Requests through either client pass the header logger and the
+ * user-agent rewrite, then the network-state cache handler and Stetho. Both clients use one
+ * dispatcher, so Cancel() stops calls from all those proxies at once.
  */
 package com.smart.core.cmsdata.api.v1_1;
 
@@ -36,9 +37,12 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -48,18 +52,37 @@
 
 public class RetrofitHelper {
     /**
-     * Shared by every proxy from CreateApi; only InitOkHttpClient assigns it, from the static
-     * block, so it is non-null before any public method runs.
+     * Limit for one write of a multipart body. It does not bound the whole upload, so a large file
+     * that keeps moving is not cut off by it.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit for one read of the answer to a multipart request. It has to cover the time the server
+     * spends on the file after the last byte was sent.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Sends every request of the CreateApi proxies except multipart ones; only InitOkHttpClient
+     * assigns it, from the static block, so it is non-null before any public method runs.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Copy of mOkHttpClient with the upload timeouts, used for multipart requests. It is assigned
+     * right after mOkHttpClient and shares its interceptors, connection pool and dispatcher.
+     */
+    private static OkHttpClient mUploadClient;
 
     static {
         InitOkHttpClient();
     }
 
     public static void Cancel() {
-        // Cancels queued and running calls on the shared dispatcher; proxies built by
-        // CreateDefaultApi get their own client from Retrofit and are not reached.
+        // Cancels queued and running calls on the shared dispatcher, which mUploadClient uses too,
+        // so running uploads stop as well; proxies built by CreateDefaultApi get their own client
+        // from Retrofit and are not reached.
         mOkHttpClient.dispatcher().cancelAll();
     }
 
@@ -71,7 +94,7 @@
     private static <T> T CreateApi(Class<T> clazz, String serviceUrl) {
         return  new Retrofit.Builder()
                 .baseUrl(serviceUrl)
-                .client(mOkHttpClient)
+                .callFactory(RetrofitHelper::NewCall)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -79,8 +102,26 @@
     }
 
     /**
-     * Same as CreateApi but without client(), so Retrofit supplies a plain OkHttpClient that lacks
-     * the user agent, cache headers and timeouts set here.
+     * Picks the client per request and not per service, because one service may both upload files
+     * and fetch lists, and only the uploads should wait longer.
+     */
+    private static Call NewCall(Request request) {
+        OkHttpClient client = IsMultipart(request) ? mUploadClient : mOkHttpClient;
+        return client.newCall(request);
+    }
+
+    /**
+     * Goes by the media type, so a multipart body wrapped in another RequestBody still counts.
+     */
+    private static boolean IsMultipart(Request request) {
+        RequestBody body = request.body();
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "multipart".equals(type.type());
+    }
+
+    /**
+     * Same as CreateApi but without callFactory(), so Retrofit supplies a plain OkHttpClient that
+     * lacks the user agent, cache headers and timeouts set here.
      */
     private static <T> T CreateDefaultApi(Class<T> clazz, String serviceUrl) {
         return  new Retrofit.Builder()
@@ -120,6 +161,12 @@
                             .writeTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
                             .addInterceptor(new UserAgentInterceptor())
+                            .build();
+                    // newBuilder() keeps everything set above, including the dispatcher that
+                    // Cancel() works on; only the write and read timeouts differ.
+                    mUploadClient = mOkHttpClient.newBuilder()
+                            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
